Simplify how the agenda row decides what to show. Several update steps spell out the same call or assignment in every branch: the title badge choice, the start and end time formatting with the end time's visibility, and the icons next to the title. The badge drawables are also listed apart from the badge types they belong to, and the location-or-note choice checks each field and then reads it again. This makes a small display change easy to apply to one branch and miss in another. Each decision should be stated once, and every row must look exactly as it does today.

The update steps in this view mostly answer small questions: which badge, which time format, which line of text, which icons. The present code answers them inside branches that also perform the effect, so the effect is repeated once per branch. Nothing displays wrongly today. The cost is in maintenance, because a reader has to compare near-identical lines to find the one thing that differs, and a later change has to be made in each copy.

updateTitleBadge is the clearest case. It has six branches, and each one calls setTitleBadge with a BadgeType. The only real content is the mapping from event state to badge, so I want a single when expression that yields the badge, followed by one call. It is tempting to fold the two ERROR conditions together and the two OFFLINE conditions together, since that would leave four branches. That would be wrong, because the order carries meaning: sync status is checked fully before activity status.

An event with syncStatus 1 and activityStatus 2 shows why. Under the present chain, the check for syncStatus 3 fails, the check for syncStatus 1 matches, and the badge is OFFLINE. With merged conditions, activityStatus 2 would be tested as part of the ERROR case first and the badge would become ERROR. The new when keeps all five conditions in their present order, so this event still gets OFFLINE. An event whose statuses match none of the four checks still gets NEW if existUnreadActivity is true and NONE otherwise.

Further down the same path, setTitleBadge translates the BadgeType into a drawable with a second when. That mapping is fixed per value, and the comment on the enum already describes it while pointing at another function for the details. I prefer to let each BadgeType carry its drawable id, with NONE carrying 0. Adding a badge type then means writing its drawable in the same place. The enum is private to this view, so its constructor can change without affecting any other file, and its comment has to be reworded because the mapping no longer lives in setTitleBadge.

Inside setTitleBadge I keep the local newBadge and fill it from the enum value. The call that sets the compound drawable then stays as it is. For BadgeType.ERROR, newBadge is DrawableIds.error_badge both before and after. For BadgeType.NONE it is 0 both before and after. One subtle difference is that the ids are now read when the enum is initialised instead of on each call. That is harmless as long as the DrawableIds members are constants, which they almost certainly are, being resource ids.

In updateTimeRange, the branch for timed events sets two texts through LunarCalendar or the same two texts through DateTimeUtils. The choice of calendar has nothing to do with which end of the range is being formatted, so it belongs in a small private function that takes the milliseconds and returns the formatted time. I let the return type be inferred, because the result goes straight into the text property and the two formatters already satisfy that today. Another option is to pick a formatter lambda once and apply it to both values, but a named function reads more plainly here.

The price of that function is that the lunar flag is read twice for a timed row instead of once. It is a property read on an event that is already in hand, so I accept it. For a lunar event with distinct start and end times, the present code calls getTime with startAt and then with endAt, and the new code makes the same two calls with the same arguments. For a non-lunar event, formatTime likewise receives startAt and then endAt.

The end time's visibility in the same method is the exact opposite of isAllDay, yet it is assigned separately in each branch. The view's isVisible property, which the title layout code already reads, can also be assigned, and it sets VISIBLE for true and GONE for false. One assignment ahead of the branch covers both cases. With isAllDay true, the start shows the all_day string and the end is GONE, as now. With isAllDay false, the end is VISIBLE and both texts are filled. INVISIBLE is never involved, so the layout space behaves the same.

The same property suits the three icons in updateTitleLayout, where each line turns a boolean into VISIBLE or GONE by hand. The attachment icon also has two setImageResource calls that differ only in the drawable, so the condition can move into the argument. I keep the surrounding check on hasAttachmentFiles, so an event without attachments still leaves the image resource untouched. The icon assignments must stay ahead of the margin calculation that follows, because that calculation reads their visibility.

getLatestEventActivityMessage tests each field for emptiness and then reads it again to return it. Expressing each candidate as the field unless it is null or empty, joined by the elvis operator, states the priority directly. With location "" and note "Bring slides", the present code falls through to the second branch and returns the note, and the new expression discards the empty location and returns the same note. With both empty, both forms return null. A location containing only spaces still wins, because the check is for emptiness and not for blankness, and I keep it that way.

Callers should notice nothing. The home agenda adapter constructs the view from a context and calls setEventInstance with the instance, the start of the day and the unread flag, and none of that is touched. The members that the injector fills stay as they are too. All the changes sit inside private members, so there is no new surface for other code to depend on.

If tests are written around this view, they should pin the orderings that a careless simplification could break. The most useful ones are syncStatus 1 with activityStatus 2 giving the retry badge, and an unread event with clean statuses giving the dot. I would also rebind one view from an all-day event to a timed one and check that the end time comes back, then rebind it to an event with expiring attachments and check the warning icon. An empty location with a non-empty note completes the set.

@@ -50,9 +50,15 @@
 ) : AgendaCalendarItemViewBase(context, attrs, defStyleAttr) {
     
     /**
-     * Each value maps to one drawable in setTitleBadge; NONE maps to 0, which clears the badge.
-     */
-    private enum class BadgeType { NONE, NEW, ERROR, OFFLINE }
+     * Each value carries the drawable that setTitleBadge shows; NONE carries 0, which clears the
+     * badge.
+     */
+    private enum class BadgeType(val drawableId: Int) {
+        NONE(0),
+        NEW(DrawableIds.new_badge_dot),
+        ERROR(DrawableIds.error_badge),
+        OFFLINE(DrawableIds.retry_badge)
+    }
     
     private lateinit var mEvent: OvenEvent
     private lateinit var mInstance: OvenInstance
@@ -122,19 +128,15 @@
     private fun updateTitleBadge() {
         // The first matching check wins, so sync status outranks activity status, and both outrank
         // unread activity; syncStatus 1 with unread activity still shows the OFFLINE badge.
-        if (mEvent.syncStatus == 3) {
-            setTitleBadge(BadgeType.ERROR)
-        } else if (mEvent.syncStatus == 1) {
-            setTitleBadge(BadgeType.OFFLINE)
-        } else if (mEvent.activityStatus == 2) {
-            setTitleBadge(BadgeType.ERROR)
-        } else if (mEvent.activityStatus == 1) {
-            setTitleBadge(BadgeType.OFFLINE)
-        } else if (existUnreadActivity) {
-            setTitleBadge(BadgeType.NEW)
-        } else {
-            setTitleBadge(BadgeType.NONE)
-        }
+        val badge = when {
+            mEvent.syncStatus == 3 -> BadgeType.ERROR
+            mEvent.syncStatus == 1 -> BadgeType.OFFLINE
+            mEvent.activityStatus == 2 -> BadgeType.ERROR
+            mEvent.activityStatus == 1 -> BadgeType.OFFLINE
+            existUnreadActivity -> BadgeType.NEW
+            else -> BadgeType.NONE
+        }
+        setTitleBadge(badge)
     }
     
     private fun updateTimeRange() {
@@ -145,19 +147,19 @@
         
         // Times are shown for zero-length instances or when the displayed start and end differ on this day
         val isAllDay = mEvent.allDay || mInstance.startAt != mInstance.endAt && startAt == endAt
+        binding.endAt.isVisible = !isAllDay
         if (isAllDay) {
             binding.startAt.setText(StringResources.all_day)
-            binding.endAt.visibility = GONE
         } else {
-            binding.endAt.visibility = VISIBLE
-            if (mInstance.ovenEvent.lunar) {
-                binding.startAt.text = LunarCalendar.getInstance(context).getTime(context, startAt)
-                binding.endAt.text = LunarCalendar.getInstance(context).getTime(context, endAt)
-            } else {
-                binding.startAt.text = DateTimeUtils.formatTime(context, startAt)
-                binding.endAt.text = DateTimeUtils.formatTime(context, endAt)
-            }
-        }
+            binding.startAt.text = formatDisplayTime(startAt)
+            binding.endAt.text = formatDisplayTime(endAt)
+        }
+    }
+    
+    private fun formatDisplayTime(millis: Long) = if (mInstance.ovenEvent.lunar) {
+        LunarCalendar.getInstance(context).getTime(context, millis)
+    } else {
+        DateTimeUtils.formatTime(context, millis)
     }
     
     private fun updateActivityText() {
@@ -171,13 +173,8 @@
     private fun getLatestEventActivityMessage(): String? {
         // Location takes priority; the note is shown only when the location is null or empty, and
         // null is returned when both are.
-        return if (!mEvent.location.isNullOrEmpty()) {
-            mEvent.location
-        } else if (!mEvent.note.isNullOrEmpty()) {
-            mEvent.note
-        } else {
-            null
-        }
+        return mEvent.location.takeUnless { it.isNullOrEmpty() }
+            ?: mEvent.note.takeUnless { it.isNullOrEmpty() }
     }
     
     private fun updateMarkerColor() {
@@ -189,15 +186,17 @@
     
     private fun updateTitleLayout() {
         binding.title.text = mEvent.getDisplayTitle(context)
-        binding.reminderIcon.visibility = if (mEvent.hasReminders()) VISIBLE else GONE
-        binding.recurrenceIcon.visibility = if (mEvent.hasRecurrences()) VISIBLE else GONE
-        binding.attachmentFilesIcon.visibility = if (mEvent.hasAttachmentFiles) VISIBLE else GONE
+        binding.reminderIcon.isVisible = mEvent.hasReminders()
+        binding.recurrenceIcon.isVisible = mEvent.hasRecurrences()
+        binding.attachmentFilesIcon.isVisible = mEvent.hasAttachmentFiles
         if (mEvent.hasAttachmentFiles) {
-            if (mEvent.hasExpireWarningFiles()) {
-                binding.attachmentFilesIcon.setImageResource(DrawableIds.ic_file_attachment_warning)
-            } else {
-                binding.attachmentFilesIcon.setImageResource(DrawableIds.ic_file_attachment)
-            }
+            binding.attachmentFilesIcon.setImageResource(
+                if (mEvent.hasExpireWarningFiles()) {
+                    DrawableIds.ic_file_attachment_warning
+                } else {
+                    DrawableIds.ic_file_attachment
+                }
+            )
         }
         
         val params = binding.title.layoutParams as LinearLayout.LayoutParams
@@ -224,12 +223,7 @@
     }
     
     private fun setTitleBadge(badge: BadgeType) {
-        val newBadge = when (badge) {
-            BadgeType.NEW -> DrawableIds.new_badge_dot
-            BadgeType.ERROR -> DrawableIds.error_badge
-            BadgeType.OFFLINE -> DrawableIds.retry_badge
-            BadgeType.NONE -> 0
-        }
+        val newBadge = badge.drawableId
         
         binding.title.setCompoundDrawablesWithIntrinsicBounds(newBadge, 0, 0, 0)
         // Padding is added only when a badge drawable is set, so a row without a badge keeps its
